The row holder asks "is this a multi-selection mode?" by spelling out the LONGCLICK/CLICK_MULTIPLE comparison in four places. The tick branch in onSelected has two arms that do exactly the same thing. Anyone changing which modes reserve an icon slot has to find and update every copy. The rules should live in one place, with no visible behaviour change. The onDeselected comment should also name both modes it covers.

Today the holder decides in four places whether the row reserves its icon slot for a tick. onSelected, onDeselected, markSelected and clearSelected each test `selectionMode == SelectionMode.LONGCLICK || selectionMode == SelectionMode.CLICK_MULTIPLE` inline. Two of them also AND it with selectionActive, so the identical long condition line appears twice. onSelected goes further: it branches on that test and then runs the same two statements in both arms. It sets icon_tick and tints it with doradoRF in either case. Its own comment already admits that every mode ends the same way. The duplication invites drift. If someone adds a mode or changes the tint in one arm only, nothing flags the mismatch.

I want one private predicate that answers the mode question, and I'll call it at each of the four sites. I also want onSelected to show the tick once, with no branch. I considered storing a boolean in the constructor, since selectionMode is fixed there. But a method keeps the field as the single source of truth and reads just as clearly at the call sites. Merging markSelected and clearSelected into one method is another option the code seems to suggest. I'm not doing that, because the adapter calls both by name on the holder, so both must stay public with their current signatures.

While I'm in onDeselected, I'll fix its comment. It says only CLICK_MULTIPLE keeps the empty slot, but the condition right below it covers LONGCLICK too. The new wording names both modes, so the comment matches the predicate it sits above.

Behaviour must stay identical, so I checked the paths with concrete values. Take LONGCLICK with selectionActive true. onDeselected calls setImageResource(0) today and still does afterwards, because the predicate returns true and the flag is true. Take any mode other than LONGCLICK or CLICK_MULTIPLE. onSelected sets the view visible, sets icon_tick and applies the doradoRF filter, exactly as the old else arm did. onDeselected in that mode falls through to bindIcon() both before and after, since the predicate is false. markSelected in CLICK_MULTIPLE on an unselected row still sets selectionActive to true, makes the slot visible and clears the image. clearSelected in that mode after markSelected still rebinds the icon and resets the flag. Nothing callers rely on changes: the constructor, markSelected and clearSelected keep their names and signatures.

A test should cover each pair of mode and selectionActive across the four entry points. It should check that onSelected always leaves a visible, tinted icon_tick. It should check that onDeselected blanks the image only in LONGCLICK or CLICK_MULTIPLE after markSelected. It should check that clearSelected is a no-op in other modes or when markSelected never ran. Those are the contracts the predicate now guards in one spot.

@@ -95,25 +95,26 @@
     bindIcon();
   }
 
+  /**
+   * True in LONGCLICK and CLICK_MULTIPLE modes, where rows reserve their icon slot for the tick.
+   */
+  private boolean isMultipleSelectionMode() {
+    return selectionMode == SelectionMode.LONGCLICK || selectionMode == SelectionMode.CLICK_MULTIPLE;
+  }
+
   @Override
   public void onSelected() {
     // In every mode the result is the icon_tick drawable tinted doradoRF.
     iconView.setVisibility(View.VISIBLE);
-
-    if (selectionMode == SelectionMode.LONGCLICK || selectionMode == SelectionMode.CLICK_MULTIPLE) {
-      iconView.setImageResource(R.drawable.icon_tick);
-      iconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.doradoRF));
-    } else {
-      iconView.setImageResource(R.drawable.icon_tick);
-      iconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.doradoRF));
-    }
+    iconView.setImageResource(R.drawable.icon_tick);
+    iconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.doradoRF));
   }
 
   @Override
   public void onDeselected() {
-    // In CLICK_MULTIPLE mode after markSelected, a deselected row keeps a visible empty slot. In
-    // any other case the item's icon is bound again, which also clears the tint.
-    if((selectionMode == SelectionMode.LONGCLICK || selectionMode == SelectionMode.CLICK_MULTIPLE) && selectionActive) {
+    // In LONGCLICK or CLICK_MULTIPLE mode after markSelected, a deselected row keeps a visible
+    // empty slot. In any other case the item's icon is bound again, which also clears the tint.
+    if(isMultipleSelectionMode() && selectionActive) {
       iconView.setImageResource(0);
     } else {
       bindIcon();
@@ -125,7 +126,7 @@
   }
 
   public void markSelected() {
-    if(selectionMode == SelectionMode.LONGCLICK || selectionMode == SelectionMode.CLICK_MULTIPLE) {
+    if(isMultipleSelectionMode()) {
       selectionActive = true;
 
       // A row that is already selected keeps its tick; any other row gets a visible, empty icon
@@ -140,7 +141,7 @@
   public void clearSelected() {
     // Does nothing unless markSelected ran first in a multi-selection mode; it then restores the
     // item's icon and resets the flag.
-    if((selectionMode == SelectionMode.LONGCLICK || selectionMode == SelectionMode.CLICK_MULTIPLE) && selectionActive) {
+    if(isMultipleSelectionMode() && selectionActive) {
       bindIcon();
       selectionActive = false;
     }
